The sliding forecast panel on the main weather screen does not behave like an open layer. When the panel is pulled up and the user presses back, the whole screen closes instead of the panel folding away, which is surprising and loses the user's place. Likewise, rotating the device while the panel is open brings the screen back with the panel closed and the summary card showing again. Back should first close an open panel, and an open panel should still be open after the screen is recreated.

Today the panel state only matters in one place: the PanelSlideListener registered in initUI passes newState.name() to initListUi, which hides slider_cardView on "EXPANDED", shows it on "COLLAPSED", and leaves it alone for every other state. Nothing else in the activity reads or writes the panel state. There is no onBackPressed override, so back always goes to the inherited handling in BaseAdsActivity. It probably finishes the activity, which sends the user to whatever screen started it, such as MainActivity. There is also no onSaveInstanceState, so a configuration change rebuilds the layout from scratch. The panel then comes back in whatever state the layout declares, probably collapsed.

Take two cases. With the panel expanded, the card is gone and the user is reading the five-day rows. Pressing back today leaves the weather screen entirely. With the new code, the back handler sees EXPANDED, calls setPanelState(COLLAPSED), and the listener then calls initListUi("COLLAPSED"), so the card shows again. A second press reaches super.onBackPressed() as before. In the second case the device is rotated with the panel expanded. Today onCreate rebuilds the lists with placeholders, fires both requests again, and shows a collapsed panel. Now onSaveInstanceState stores "EXPANDED", and after initUI the restore step sets the panel to EXPANDED and calls initListUi("EXPANDED"), so the card stays hidden and the forecast adapter is notified.

For back I treat both EXPANDED and ANCHORED as open. The panel may never anchor with the current layout, but collapsing from an anchored position is plainly what a user expects. In all other states, including COLLAPSED, HIDDEN and a panel mid-drag, back falls through to super.onBackPressed(). That keeps whatever the base activity does on exit, ads included.

For saving, I store the state's enum name as a string under a private key. That matches how the listener already hands the state around as a name, and it keeps the bundle free of library types. On restore I accept only "EXPANDED" and "ANCHORED". COLLAPSED is already the starting state, so there is nothing to do for it. DRAGGING cannot be passed to setPanelState, because the library rejects it, so comparing against the two allowed names is safer than a blind valueOf. A null bundle returns early and a missing key simply fails both comparisons, and the screen starts as it does now. For ANCHORED, initListUi does nothing, which is the same as what the listener does for that state today.

I considered keying the restore off the listener alone: set the state and let onPanelStateChanged call initListUi. Whether the listener fires for a setPanelState issued before the first layout probably depends on the library's internals, so I call initListUi directly after setting the state. If the listener does fire as well, initListUi runs twice, which only repeats a visibility change and a notifyDataSetChanged. That is harmless.

The restore has to run after initUI, because mLayout and slider_cardView are assigned there. It also does not depend on the location branch, so I place it right after initUI() and before the availability check. The order of the forecast requests and the startLocation path stays the same. Adding a location still restarts the activity through a fresh Intent with no saved state, so that path keeps starting collapsed, which is right for a new city.

Beyond the new key constant, the onCreate call and the three new methods, I add a short comment on the mLayout field saying its state is now kept across recreation and that back closes it. Nothing public changes. Callers that start the activity with a plain Intent get the same screen. The existing Robolectric test, which builds the activity and delivers a location, is unaffected, because setup() passes no saved state.

A test should pin down three things. First, with the panel set to EXPANDED, onBackPressed leaves the activity unfinished with the panel COLLAPSED and the card visible. Second, with the panel COLLAPSED, onBackPressed finishes the activity. Third, recreating with a bundle holding the saved state yields an EXPANDED panel and a GONE card, while a bundle from a DRAGGING panel yields the default collapsed screen.

@@ -52,12 +52,19 @@
      */
     private static final int LOCATION_CODE = 1;
     /**
+     * Bundle key under which the sliding panel's state name is kept across recreation.
+     */
+    private static final String PANEL_STATE_KEY = "panel_state";
+    /**
      * Created by startLocation and dismissed either when geocoding finishes or when the activity
      * is destroyed.
      */
     ACProgressFlower progressDialog;
     ImageView add_button, setting_icon;
     LinearLayout slider_cardView;
+    /**
+     * An open panel is closed first by back and is reopened after the activity is recreated.
+     */
     SlidingUpPanelLayout mLayout;
     /**
      * Backs the pager adapter; the code mutates this list in place and notifies rather than
@@ -89,6 +96,7 @@
         setContentView(R.layout.activity_testing);
         initAdsService();
         initUI();
+        restorePanelState(savedInstanceState);
         // When this is false, the fetch is deferred to the geocoding callback that startLocation
         // sets off.
         if (checkingLocationAvailability()) {
@@ -351,6 +359,37 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PANEL_STATE_KEY, mLayout.getPanelState().name());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open forecast panel is closed first, so back only leaves the screen once the panel
+        // is no longer open.
+        if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                || mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String state = savedInstanceState.getString(PANEL_STATE_KEY);
+        // Only an open panel is restored; collapsed is the starting state and a mid-drag state
+        // cannot be set.
+        if ("EXPANDED".equals(state) || "ANCHORED".equals(state)) {
+            mLayout.setPanelState(SlidingUpPanelLayout.PanelState.valueOf(state));
+            initListUi(state);
+        }
+    }
 
     @Override
     public void onLocationUpdated(Location location) {
